After a call, the popup shows the operator and region for the number's prefix, but it only ever uses the first row the lookup returns. Many prefixes are shared by several operators or regions, so the window silently shows one of them and hides the rest. The popup should show every distinct operator and every distinct region for the prefix, in lookup order and without repeats. Blank values should not produce empty entries. A single-row result should read as it does today, and "Operator not found" should stay the fallback.

Today onCreate trims the "Phoneno" extra, cuts a prefix with cutPrefix and asks OperatorLookup for the rows of that prefix. When the list is non-empty, it copies operators.get(0).getOperator() into operatorName and operators.get(0).getState() into stateName, and everything after index 0 is ignored. The header comment says this outright: only the first row supplies the operator and region. That is the gap. A numbering prefix is often allotted to more than one operator or region, and whichever row comes first wins, so the popup states something with more confidence than the data supports.

The fix belongs in this activity because the lookup already returns all the rows. I don't want to change OperatorLookup or BlockedContact. They are used elsewhere, and the list they return is exactly what I need. The popup should fold that list into two lines of text, one for operators and one for regions.

One option is to pick a "best" row by some rule. There is no field to rank on, though. The only accessors this file uses are getOperator and getState, so any rule would be as arbitrary as taking the first row. Listing every distinct value is honest and needs nothing new from the data layer. The layout already has one TextView for each part, so a comma-joined line fits without touching the layout.

I'll add three small static helpers beside cutPrefix, which is already static and easy to test without an activity. joinOperators walks the rows and collects getOperator, and joinStates does the same with getState. Both hand their values to joinDistinct, which trims each value, drops null or blank ones, and keeps insertion order and uniqueness with a LinkedHashSet. It joins what is left with ", " and returns null when nothing is left. Returning null rather than an empty string lets onCreate keep its existing fallbacks. operatorName stays "Operator not found" and stateName stays "" unless a helper returns something. Each part is filled on its own, so a prefix whose rows name a region but no operator still shows the region, much as the first-row code did when the operator was null.

Rows that are null themselves are skipped in the collecting loops. Before, a null first row threw a NullPointerException inside the try, which the empty catch swallowed, and the window showed "Operator not found". With every row now read, one bad row in the middle should not throw away the good ones, so skipping is the sensible way to treat it. The try/catch stays as it is, so a failing database read still leaves both fallbacks in place.

Take rows (Airtel, Delhi) and (Airtel, Haryana) for one prefix. Today the popup shows "Airtel" and "Delhi". With the new lines, the operator line is still "Airtel" because the duplicate collapses, and the region line becomes "Delhi, Haryana". With rows (Jio, Punjab) and (Vodafone, Punjab), today's popup shows "Jio" and "Punjab", and the new one shows "Jio, Vodafone" and "Punjab". A single row (Airtel, Delhi) gives "Airtel" and "Delhi" both before and after, so the common case does not change.

There are a few visible differences to name. Values are trimmed, so a row stored as "Airtel " now shows "Airtel". A single row with a blank operator used to set the operator view to that blank (or to nothing, if it was null). Now the view shows "Operator not found", which fits the header's promise better. A blank state used to reach setText as null or as spaces, and now it becomes the empty string, which looks the same on screen. Matching is case-sensitive, so "Airtel" and "AIRTEL" would both be listed. I leave that alone, because folding case would mean choosing which spelling to show, and the stored names are probably consistent within one table anyway.

Ordering matters for a readable result and for tests. The LinkedHashSet keeps the first place each value appears in the row list, so the output follows whatever order OperatorLookup returns. I am not sorting. If the lookup's order means anything, such as a primary allotment first, it carries through, and the first item shown is the same one the old code showed.

The remaining places to touch are the documentation and the imports. The file header has to stop saying that only the first row is used. It should describe the distinct, trimmed, ordered joining and the fallbacks. The class Javadoc should say that every operator and region for the prefix is shown. ArrayList, LinkedHashSet and Set need imports next to the existing java.util.List. The call site in onCreate gets a short comment on why all rows are read. cutPrefix and its comments stay untouched, because prefix extraction is not what is wrong here.

Callers are unaffected in form. CallStateReceiver still starts the activity with the "Phoneno" extra, and the Robolectric test still builds and sets up the activity the same way. Nothing about the intent contract, the view ids or the close button changes. What the test reads from popup_operator and popup_state for a single-row prefix is what it reads today, apart from the trimming and the blank-operator fallback noted above.

A test should pin down a few cases. Two rows with different operators should give both names joined with ", " in row order. Two rows with the same operator and different regions should give one operator and both regions. Repeated values should collapse. Blank, whitespace-only and null values should be ignored, and a list with nothing usable should leave "Operator not found" and an empty region. A null row among valid ones should be skipped rather than blanking the result. Because joinOperators, joinStates and joinDistinct are static and package-visible like cutPrefix, most of this can be checked directly, and one activity-level case can confirm the joined text reaches the views.

The rest of the edge handling already exists and stays as it is. A null or short number still gives a null prefix and skips the lookup. An empty list still skips the helpers. Any exception from the database read still falls into the catch, so the window stays usable in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a small window for one phone number. The "Phoneno" extra is trimmed, cutPrefix takes its
- * numbering prefix, and OperatorLookup returns the rows for that prefix; only the first row
- * supplies the operator and region. Any failure leaves "Operator not found" and an empty region.
+ * numbering prefix, and OperatorLookup returns the rows for that prefix. Every row counts: the
+ * distinct operators and the distinct regions, trimmed and in row order, are each joined with
+ * ", ", and blank values add nothing. With no named operator the window keeps "Operator not
+ * found", with no named region an empty region, and any failure leaves both.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
@@ -11,11 +13,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shown after a call ends (started by CallStateReceiver with the extra "Phoneno"): the number with
- * the operator and region found for its prefix, and a close button.
+ * every operator and region found for its prefix, and a close button. A prefix shared by several
+ * operators or regions lists them all rather than only the first.
  */
 public class PopupAct extends Activity {
 
@@ -51,8 +57,16 @@
             if (prefix != null) {
                 List<BlockedContact> operators = new OperatorLookup(this).getOperators(prefix);
                 if (operators != null && operators.size() > 0) {
-                    operatorName = operators.get(0).getOperator();
-                    stateName = operators.get(0).getState();
+                    // All rows are read, so a prefix shared by several operators or regions shows
+                    // each of them instead of whichever row came first.
+                    String joinedOperators = joinOperators(operators);
+                    if (joinedOperators != null) {
+                        operatorName = joinedOperators;
+                    }
+                    String joinedStates = joinStates(operators);
+                    if (joinedStates != null) {
+                        stateName = joinedStates;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,6 +80,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The distinct operators of the rows, trimmed and in row order, joined with ", ". Null rows
+     * are skipped. Null when no row names an operator.
+     */
+    static String joinOperators(List<BlockedContact> rows) {
+        List<String> names = new ArrayList<String>();
+        for (BlockedContact row : rows) {
+            if (row != null) {
+                names.add(row.getOperator());
+            }
+        }
+        return joinDistinct(names);
+    }
+
+    /**
+     * The distinct regions of the rows, trimmed and in row order, joined with ", ". Null rows are
+     * skipped. Null when no row names a region.
+     */
+    static String joinStates(List<BlockedContact> rows) {
+        List<String> states = new ArrayList<String>();
+        for (BlockedContact row : rows) {
+            if (row != null) {
+                states.add(row.getState());
+            }
+        }
+        return joinDistinct(states);
     }
 
     /**
@@ -110,4 +152,28 @@
             return null;
         }
     }
+
+    /**
+     * Trims the values, drops null and blank ones and repeats, and joins the rest with ", " in the
+     * order they first appear. Null when nothing is left.
+     */
+    static String joinDistinct(List<String> values) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                seen.add(value.trim());
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : seen) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
